The upgrade for the "Create LUN Mapping" command makes a new igroup define node and a new igroup find chart for every matching command it finds. A workflow that maps several LUNs to the same igroup therefore ends up with several identical nodes and find charts, each under a different variable. The upgraded workflow is cluttered and harder to read and maintain than the original. Within one workflow, every command that names the same igroup should share a single define node and find chart. Commands naming different igroups, and commands in different workflows, should stay separate.

Today `upgradeWorkflows` walks each relevant `TabularWorkflow`, row by row and command by command. For every command whose definition UUID is the Create LUN Mapping one, it does four things. It reads the igroup "other parameter" and fetches the igroup dictionary entry. It asks `getVariableName` for a fresh "igroup" variable and builds a define node with that name, whose single property is the parameter's value. It then adds a find chart named from "fc_igroup" that retrieves the node, adds a command mapped object pointing at the variable, and removes the old parameter. Every one of those steps runs once per matching command. The comment above the command loop says this directly: each match gets its own igroup node, find chart and mapped object.

That is the cause of the duplication. Take a workflow with two such commands whose igroup parameter is "ig_esx" in both. Today it gets two define nodes, each holding "ig_esx" under its own variable, and two find charts. The first command is mapped to the first variable and the second command to the second. The variables are probably numbered distinct names, since `getVariableName` is called each time and a workflow cannot hold two variables with the same name. Nothing in the result says that the two nodes stand for the same igroup, although they are built from identical input.

What I want instead is one node and find chart for each distinct igroup value in each workflow. The first command with "ig_esx" creates them. The second command finds that variable already recorded and only gets its mapped object and loses its parameter. A third command with "ig_win" still gets its own node and find chart, because its value differs. Every command keeps its own mapped object, since that is what replaces the parameter on that particular command.

The bookkeeping belongs to the workflow, so I declare a `HashMap` from parameter value to variable name inside the workflow loop. It starts empty for each workflow, which keeps two workflows from ever sharing a variable. A variable defined in one workflow means nothing in another, and the find charts are added to a specific workflow. I do not key the map per row. The find chart already lives at workflow level and is built from nothing but the parameter's text, so two commands with the same text already produce identical nodes and find charts apart from their variable names. Sharing them changes the number of variables, not what any command resolves to.

The creation of the node and the find chart moves into a small private helper. It takes the workflow and the igroup value and returns the variable name it used. This keeps the loop body readable and makes it obvious that the expensive part runs only on a cache miss. The helper keeps the two dictionary lookups as they are: `dictionaryDao.getByUuid` for the variable names and `getDictionaryEntryByUuid` for the node. I leave them alone because collapsing them is a separate question from this one. The value is now read once with `getOtherParameterValueByUuid` before the lookup, instead of inline inside the property list. The result is the same text either way, and it has to be read early because it is the map key.

I detect "not seen yet" by `get` returning null rather than with `containsKey`. The stored values are variable names produced by `getVariableName`, which are probably never null since they become node names. The key, though, can be null when a command has no igroup parameter. `HashMap` accepts a null key, so all such commands in one workflow share one node whose property is null. That is equivalent to what each of them gets today, only without the copies. The comparison is exact text, so "IG_ESX" and "ig_esx" still get separate nodes. I do not want to guess at case rules the engine may or may not apply.

The order at the end of each match stays as it is. The mapped object is added with the resolved variable name, and then the exact parameter object fetched at the start is removed from `getOtherParameters`. The existing "must stay last" comment still holds. The value is read before the parameter is dropped, whether it feeds a new node or only a lookup.

Besides the loop body and the new helper, a few other things must change. The imports need `HashMap` and `Map`. The method comment should say that each igroup is converted only once per workflow. The comment above the command loop becomes false and must say that the node and find chart are shared. The class comment still describes the upgrade correctly and can stay.

A test should upgrade a workflow holding three Create LUN Mapping commands with igroup values "ig_esx", "ig_esx" and "ig_win". It should check that exactly two igroup define nodes and two find charts are added. It should check that the first two commands map to the same variable and the third to a different one, and that none of them keeps the old igroup parameter. A second case should put the same "ig_esx" command into two separate workflows and confirm that each workflow gets its own node and find chart.

@@ -11,6 +11,8 @@
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -31,43 +33,63 @@
     }
 
     /*
+     * Creates an iGroup Define Node holding the given iGroup Name and a Find Chart that retrieves it,
+     * and returns the variable name given to the Define Node.
+     */
+    private String addIGroupFindChart(TabularWorkflow workflow, String iGroupValue) {
+        // The same entry is fetched again by UUID for the node below. This one is
+        // used only for the variable names.
+        DictionaryEntry iGroupDictionaryEntry = dictionaryDao.getByUuid("9a969a44-ced7-4ff2-8db7-d6968b85f4fb");
+        String variableName = getVariableName(iGroupDictionaryEntry, "igroup");
+
+        // Create a Define Node with an iGroup Name reference
+        DefineNode iGroupNode = createDefineNodeWithPropertiesMap(
+                getDictionaryEntryByUuid("9a969a44-ced7-4ff2-8db7-d6968b85f4fb"),                    // iGroup dictionary
+                variableName,
+                keyAndValueOrderedListAsMap(Arrays.asList(new String[] { "247b925d-72a3-4ec9-9d8b-8eaad0f10741" }),
+                        Arrays.asList(new String[] { iGroupValue })));
+
+        // Construct a FC to retrieve the above define node
+        buildAndAddFindChartToWorkflow(workflow,
+                null,
+                getVariableName(iGroupDictionaryEntry, "fc_igroup"),
+                iGroupNode,
+                null,
+                iGroupNode);
+        return variableName;
+    }
+
+    /*
      * This method finds all the "Create Lun Mapping" commands and converts iGroup to Find Charts and also adds the iGroup as a Command Mapped Object.
+     * Each distinct iGroup is converted only once per workflow; all commands naming it share that Define Node and Find Chart.
      */
     private void upgradeWorkflows(Set<BaseEntity> content) {
         // find all the workflows of interest
         for (TabularWorkflow workflow : getRelevantWorkFlows(content)) {
+            // igroup parameter value -> variable name of the define node already created for it in this workflow
+            Map<String, String> iGroupVariablesByValue = new HashMap<String, String>();
             // size() is read again on every pass, so rows added to the workflow during the loop
             // are visited too.
             for (int rowNumber = 0; rowNumber < workflow.getRows().size(); rowNumber++) {
                 Row row = workflow.getRows().get(rowNumber);                
                 // Only commands whose definition UUID matches are changed, and null entries are
-                // skipped. Each match gets its own igroup node, find chart and mapped object.
+                // skipped. Each match gets its own mapped object; matches in the same workflow that
+                // name the same igroup share one igroup node and find chart.
                 for (CommandDetails commandDetails : row.getCommandDetailsList()) {
                     // make sure that the command is Create LUN mapping  
                     if (commandDetails != null && "77724e87-6745-482b-96c9-8683e633bb8e".equals(commandDetails.getWorkflowCommand().getCommandDefinition().getUuid())) {
                         // Kept so this exact parameter object can be removed at the end, after its
                         // value has been copied into the igroup node.
                         CommandParameterValue igroupName = commandDetails.getOtherParameterByUuid("e2d3b035-3957-4aea-baee-fadf859bd70b");
-                        // The same entry is fetched again by UUID for the node below. This one is
-                        // used only for the variable names.
-                        DictionaryEntry iGroupDictionaryEntry = dictionaryDao.getByUuid("9a969a44-ced7-4ff2-8db7-d6968b85f4fb");
-                        String variableName = getVariableName(iGroupDictionaryEntry, "igroup");
+                        String iGroupValue = getOtherParameterValueByUuid(commandDetails, "e2d3b035-3957-4aea-baee-fadf859bd70b");
+                        // An igroup already defined earlier in this workflow is reused instead of
+                        // getting a second define node and find chart.
+                        String variableName = iGroupVariablesByValue.get(iGroupValue);
+                        if (variableName == null) {
+                            variableName = addIGroupFindChart(workflow, iGroupValue);
+                            iGroupVariablesByValue.put(iGroupValue, variableName);
+                        }
                                         
-                        // Create a Define Node with an iGroup Name reference
-                        DefineNode iGroupNode = createDefineNodeWithPropertiesMap(
-                                getDictionaryEntryByUuid("9a969a44-ced7-4ff2-8db7-d6968b85f4fb"),                    // iGroup dictionary
-                                variableName, 
-                                keyAndValueOrderedListAsMap(Arrays.asList(new String[] { "247b925d-72a3-4ec9-9d8b-8eaad0f10741" }), 
-                                        Arrays.asList(new String[] { getOtherParameterValueByUuid(commandDetails, "e2d3b035-3957-4aea-baee-fadf859bd70b") })));
-                        
-                        // Construct a FC to retrieve the above define node
-                        buildAndAddFindChartToWorkflow(workflow, 
-                                null, 
-                                getVariableName(iGroupDictionaryEntry, "fc_igroup"), 
-                                iGroupNode, 
-                                null, 
-                                iGroupNode);
-                        
                         // Replace igroup as other parameters with Command mapped objects
                         addCommandMappedObject(commandDetails, "9a969a44-ced7-4ff2-8db7-d6968b85f4fb", variableName, "Igroup");
                         // Must stay last. The parameter's value is read into the define node above
